Every saved take is written under the layout's name and nothing else, so a user cannot tell takes apart when picking one from the recordings list to play or delete. Saving should first ask the user for a short label. The label is added after the layout's name, so takes stay grouped by kit but can be told apart. Leaving the label blank, or cancelling and saving again later, must keep working. Characters that do not belong in a file name must never reach the saved name.

Today a click on save with a stopped take that has scheduled hits goes straight to SampleFiles.saveSequence(layoutName, recorder.scheduled). It then puts the returned location into dialogMessage and shows dialog 0. The only name the user influences is none at all. layoutName comes from the layout resource once in onCreate, so every take from this screen is saved under the same base string. Whatever saveSequence does to keep files apart, the list the user later browses gives no hint of what each take was. That list opens through onListFilesClicked and dialog 2. The user has no means to label a take at the moment it matters, which is right after it is recorded.

The wanted outcome is a prompt between the save click and the actual write. I am keeping the existing checks in onSaveClicked as they are: never started, started but not stopped, and stopped with nothing scheduled. They still decide whether saving is possible at all. Only the branch where a save would really happen changes. It now shows a new managed dialog, id 1, with one text field. Confirming that dialog performs the save that used to run inline, and then shows dialog 0 with the same saved or not-saved message as before.

I move the save itself out of onSaveClicked into its own method, saveRecording(label). The positive button of dialog 1 calls it, and the old branch has nothing left to do but open the prompt. The body is the old one almost as it was. It sets dialogMessage to confirm_sample_saved plus the returned location, or to confirm_sample_not_saved on an IOException. It still calls removeDialog(0) before showDialog(0), so dialog 0 is rebuilt with the fresh message. Apart from a hasScheduled() check at its start, the only thing that differs is the name given to saveSequence.

The name is built by a second small method, recordName(label). I want it to keep layoutName as the prefix in every case. The saving and listing helpers probably rely on the layout name in some way, because the activity has always passed exactly that. Putting a free-form name in its place could change what the listing or the loader finds, and saved files from earlier versions would still carry the bare layout name. By always starting with layoutName and only appending a label, a take saved without a label gets exactly the name it gets today. A labelled take differs only by a suffix.

Cleaning the label is the part I need to be careful with. A file name built from user text can carry slashes, colons and other characters that either fail on write or escape the recordings folder. I trim the input and cut it to MAX_RECORD_LABEL characters, which is 40. Then every run of characters outside letters, digits, '-' and '_' becomes a single '_'. Any leading and trailing underscores that this leaves are dropped. If nothing remains, recordName returns layoutName alone. Otherwise it returns layoutName, an underscore and the cleaned label.

Two examples, assuming layoutName is party_drum. The label "Funk take 2" trims to itself and is 11 characters long. The spaces each become '_', so the name passed to saveSequence is party_drum_Funk_take_2, where today it would be party_drum. The label "  !! " trims to "!!". That becomes "_", then loses its edge underscores and ends up empty, so the name is party_drum, exactly as today. A blank field behaves the same way, which covers the user who just presses OK.

Accented or non-Latin letters also fall outside the kept set and become underscores. That loses some of what the user typed, but the result is always safe on any file system. I accept that for a label whose only job is to tell takes apart. Cutting to 40 characters happens before the replacement, so the appended part can never be longer than 40. Runs only shrink when they turn into one underscore.

The prompt is an AlertDialog holding a single-line EditText. Its title is a literal string, in the same way the file already uses literal toast texts such as "Please Stop Recording First". It has the existing R.string.ok button and the platform's cancel string. The EditText is kept in a field, recordNameInput. onCreateDialog assigns it whenever it builds dialog 1, so after the activity rebuilds its managed dialogs the field points at the live input again. onPrepareDialog clears the text and sets layoutName as the hint each time dialog 1 is shown. A second save therefore does not offer the previous label, and the hint tells the user the label goes after the layout name.

I chose a managed dialog with an id over a one-off dialog built in the click handler. The screen already uses showDialog, removeDialog and onPrepareDialog for ids 0 and 2, and mixing two dialog styles in one activity would be harder to follow. Dialog 1 is created once and reused, unlike dialog 0. Its content does not depend on state captured at build time, because onPrepareDialog resets it.

One edge case comes from that reuse. The managed dialog can outlive the state it was opened for, for example when the activity is recreated while the prompt is up. The new recorder then has nothing scheduled, and pressing OK would try to save an empty take. saveRecording therefore checks recorder.hasScheduled() again first. If it is false, it shows the toast_save_not_ready toast that onSaveClicked already uses for that case, and it writes nothing. Cancel just dismisses the prompt. The take stays in recorder.scheduled and the user can press save again, because recordStarted and recordStopped are untouched.

The confirm handler reads the text before dismissing the dialog and then calls saveRecording. Showing dialog 0 from inside dialog 1's button handler is fine; the dismissal of dialog 1 and the display of dialog 0 happen in order on the main thread.

Several comments become false and need mending. The field comment on dialogMessage says onSaveClicked fills it in, but now saveRecording does. The comment above onSaveClicked says a stopped take with hits saves and shows dialog 0; now it asks for a label first. The comment above onCreateDialog lists ids 0 and 2 only. The header comment says recordings are saved under the layout's name, which should now mention the optional label. The new import is android.widget.EditText, the only new type the prompt needs.

Nothing else a caller relies on moves. The class and its public members keep their names, and opening the screen with extras works as before. The test that opens this activity with kit code 46 goes through the same onCreate, and the recordings list opens as it does now.

A test should pin down recordName above all, since it is pure string handling. It should check that null, empty, blank and all-symbol labels give exactly layoutName. A label with spaces and punctuation should give layoutName, '_' and the cleaned text, with no leading or trailing underscore. A 60-character label should contribute no more than 40 characters after the prefix. No output should ever contain '/' or '\'. Around the dialog, a test should cover three things: save with a stopped take shows dialog 1 instead of writing at once, OK with an emptied recorder gives the not-ready toast, and cancel leaves the take saveable.

@@ -4,8 +4,8 @@
  * counted. Touches go to the current DrumTouchHandler, which finds the pad under the point and
  * plays it. While recording, the handler also stores each hit in a SampleSequence. Stopping a
  * recording hands the scheduled hits to a SamplePlayer, which plays them back and reports start
- * and stop so the play icon follows. Recordings can be saved under the layout's name, listed in a
- * dialog, loaded back for playback or deleted.
+ * and stop so the play icon follows. Recordings can be saved under the layout's name followed by
+ * an optional label the user types, listed in a dialog, loaded back for playback or deleted.
  */
 package com.cyvefen.electrodrumpads.Addmodul;
 
@@ -29,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,8 +81,13 @@
     // decides which message onSaveClicked shows.
     public boolean recordStarted;
     public boolean recordStopped;
-    // Text for dialog 0, which onSaveClicked fills in before showing that dialog.
+    // Text for dialog 0, which saveRecording fills in before showing that dialog.
     public String dialogMessage;
+    // Input of dialog 1, where the user types a label for the take being saved. It is assigned
+    // whenever onCreateDialog builds that dialog.
+    public EditText recordNameInput;
+    // Longest label kept from dialog 1; anything after it is cut off.
+    public static final int MAX_RECORD_LABEL = 40;
     // Result of the latest listing in onListFilesClicked; onPrepareDialog hands it to dialog 2
     // each time that dialog is shown.
     public File[] recordFiles;
@@ -488,8 +494,8 @@
     }
 
     // Never started gives the not-ready toast. Started but not stopped asks to stop first. Started
-    // and stopped with scheduled hits saves and shows dialog 0. A stopped take with nothing
-    // scheduled gives the not-ready toast.
+    // and stopped with scheduled hits asks for a label in dialog 1; confirming it saves and shows
+    // dialog 0. A stopped take with nothing scheduled gives the not-ready toast.
     public void onSaveClicked(View v) {
         if (!recordStarted || !recordStopped) {
             try {
@@ -504,20 +510,8 @@
             }
         } else if (recorder.hasScheduled()) {
             try {
-                dialogMessage = getString(R.string.confirm_sample_saved);
-                try {
-                    // Recordings are saved under layoutName. On an IOException the dialog shows
-                    // the not-saved message instead of a name.
-                    String savedTo = SampleFiles.saveSequence(layoutName, recorder.scheduled);
-                    dialogMessage += " " + savedTo;
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    dialogMessage = getString(R.string.confirm_sample_not_saved);
-                }
-                // Dialog 0 shows dialogMessage, which is set just above before the dialog is
-                // shown; the dialog from an earlier save, built with its own message, is dropped.
-                removeDialog(0);
-                showDialog(0);
+                // The take is written only once the user confirms a label in dialog 1.
+                showDialog(1);
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -530,14 +524,86 @@
         }
     }
 
-    // Id 0 builds the message dialog from the current dialogMessage. Id 2 builds the recordings
-    // list and wires the delete and item-click listeners. Any other id goes to the superclass.
+    // Saves the stopped take under recordName(label) and reports the outcome in dialog 0. A take
+    // that is gone by the time the label is confirmed gives the not-ready toast and saves nothing.
+    public void saveRecording(String label) {
+        if (!recorder.hasScheduled()) {
+            try {
+                Toast.makeText(this, R.string.toast_save_not_ready, Toast.LENGTH_SHORT).show();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            dialogMessage = getString(R.string.confirm_sample_saved);
+            try {
+                // On an IOException the dialog shows the not-saved message instead of a name.
+                String savedTo = SampleFiles.saveSequence(recordName(label), recorder.scheduled);
+                dialogMessage += " " + savedTo;
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                dialogMessage = getString(R.string.confirm_sample_not_saved);
+            }
+            // Dialog 0 shows dialogMessage, which is set just above before the dialog is
+            // shown; the dialog from an earlier save, built with its own message, is dropped.
+            removeDialog(0);
+            showDialog(0);
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    // Always starts with layoutName. A label is trimmed, cut to MAX_RECORD_LABEL characters, each
+    // run of characters other than letters, digits, '-' and '_' becomes one '_', and edge
+    // underscores are dropped. For example "Funk take 2" on layout party_drum gives
+    // party_drum_Funk_take_2, while a blank or all-symbol label gives just party_drum.
+    public String recordName(String label) {
+        if (label == null) {
+            return layoutName;
+        }
+        String clean = label.trim();
+        if (clean.length() > MAX_RECORD_LABEL) {
+            clean = clean.substring(0, MAX_RECORD_LABEL);
+        }
+        clean = clean.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (clean.isEmpty()) {
+            return layoutName;
+        }
+        return layoutName + "_" + clean;
+    }
+
+    // Id 0 builds the message dialog from the current dialogMessage. Id 1 builds the label prompt
+    // whose OK button saves the take. Id 2 builds the recordings list and wires the delete and
+    // item-click listeners. Any other id goes to the superclass.
     @Override
     public Dialog onCreateDialog(int id) {
         if (id == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(dialogMessage);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return builder.create();
+        } else if (id == 1) {
+            recordNameInput = new EditText(this);
+            recordNameInput.setSingleLine(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Name this recording");
+            builder.setView(recordNameInput);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String label = recordNameInput.getText().toString();
+                    dialog.dismiss();
+                    saveRecording(label);
+                }
+            });
+            // Cancelling keeps the take, so save can be pressed again.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -560,6 +626,10 @@
     public void onPrepareDialog(int id, Dialog dialog) {
         if (id == 2) {
             ((SampleFilesDialog) dialog).setFiles(recordFiles);
+        } else if (id == 1) {
+            // Each save starts with an empty label; the hint shows the prefix every name keeps.
+            recordNameInput.setText("");
+            recordNameInput.setHint(layoutName);
         }
         super.onPrepareDialog(id, dialog);
     }
